A translated sentence is meant to pass through a Parcel or Java serialization, but parcelling fails with a ClassCastException as soon as its sound file is a GetFileResult that is not Parcelable. A result that supports only Java serialization should also survive the trip through a Parcel and come back as its own concrete type. Parcels whose sound file is Parcelable must keep exactly the layout they have now. A sound file that supports neither mechanism should still fail with a ClassCastException at write time, although the message may differ.

The header comment says this model can travel through a Parcel or through Java serialization, yet the two routes place different demands on the sound file. In writeToParcel, the last step is dest.writeParcelable(soundFile as Parcelable, flags). The field's type is GetFileResult, and the cast to Parcelable is checked only at run time, as the comment above it admits. A result that is Serializable but not Parcelable therefore suits one route and breaks the other, and nothing warns the code that builds the model.

The failure also comes late. The flag, the sentence and the answered words are already in the Parcel when the cast throws, so the whole write is lost because of its final field. Serializable is the natural second option, because the model already promises to work with Java serialization and Parcel has writeSerializable and readSerializable for such objects.

The reader has to know which form it is facing. The obvious design is an int tag in front of the sound file, like the one used for the boolean flag, but that would shift the layout for every sound file that works today. I would rather use something writeParcelable already provides: given null, it writes a null class name, and readParcelable then returns null. The present writer can never produce that marker for the sound file, because soundFile is non-null and the cast either succeeds or throws. A null Parcelable in that position is therefore free to mean that a serialized object follows.

Take a sound file that is Parcelable. Today its class name and its own data go out through writeParcelable, and createFromParcel reads them back with this class's loader and casts to GetFileResult. With the new code the same single writeParcelable call runs and nothing is added before or after it, so the layout is identical. On the way back, readParcelable returns a non-null object, which is cast and returned without touching readSerializable.

Now take one that is only Serializable. Today soundFile as Parcelable throws and no sound file is written. With the new code, the safe cast yields null, so the writer puts a null Parcelable in the Parcel and then calls writeSerializable. The reader gets null from readParcelable, moves on to readSerializable and casts the result to GetFileResult. A class that implements both interfaces takes the Parcelable path, which keeps its current behaviour and avoids the heavier serialization.

A sound file that implements neither interface still has to fail loudly. I keep a plain cast to Serializable in the fallback, so the exception is still a ClassCastException, although its message now names Serializable. That cast runs before the null marker is written, so no marker is left without an object behind it. A class that declares Serializable but holds a field that cannot be serialized is a separate case: writeSerializable reports that as a RuntimeException, and I leave it alone because it points at the faulty class.

The two halves belong side by side, since the reader's decision depends entirely on the writer's marker. I put them as private functions in the companion object, where both writeToParcel and the nested Creator can call them, and each call site becomes a single statement. The header comment describes the parcel format, so it has to explain the two forms as well. The constructor does not change, so the mapper and the interactor test that build the model directly are unaffected.

A test should round-trip a model with a Parcelable sound file and another with a Serializable-only one, checking the concrete type and the other fields each time. It should also write an extra int after the model and read it back, which proves that both forms consume exactly what they wrote. A third case should pin the ClassCastException for a result with neither interface. One point still has to be checked: if some GetFileResult is a Kotlin object, Java serialization probably returns a second instance unless it defines readResolve, so comparisons by identity would not hold for it.

@@ -2,7 +2,9 @@
  * Bundles the outcome of one translated sentence with its sound file, so it can pass through a
  * Parcel or Java serialization. The parcel format is written and read by hand: writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, which is the flag, the
- * sentence, a word count with the words, and then the sound file.
+ * sentence, a word count with the words, and then the sound file. The sound file is written as a
+ * Parcelable if it is one. Otherwise a null Parcelable stands in that position and the
+ * Java-serialized sound file follows it.
  */
 package com.quavolio.android.clean.models.grammar_training
 
@@ -40,9 +42,8 @@
         for (answeredWord in currentAnsweredWords) {
             answeredWord.writeToParcel(dest, flags)
         }
-        // The cast throws ClassCastException if the GetFileResult instance is not Parcelable;
-        // writeParcelable records the class so the concrete type can be rebuilt.
-        dest.writeParcelable(soundFile as Parcelable, flags)
+        // The sound file may be Parcelable or only Serializable; readSoundFile tells them apart.
+        writeSoundFile(dest, soundFile, flags)
     }
 
     class Creator : Parcelable.Creator<GrammarTrainingTranslatedSentenceModel> {
@@ -55,9 +56,7 @@
             for (i in 0 until size) {
                 currentAnsweredWords.add(TrainingAnsweredWordModel.CREATOR.createFromParcel(source))
             }
-            // This class's loader is used to resolve the concrete class named in the parcel.
-            val soundFile = source.readParcelable<Parcelable>(
-                    GrammarTrainingTranslatedSentenceModel::class.java.classLoader) as GetFileResult
+            val soundFile = readSoundFile(source)
             return GrammarTrainingTranslatedSentenceModel(isAllWordsTranslatedCorrectly, currentSentence,
                     currentAnsweredWords, soundFile)
         }
@@ -69,5 +68,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GrammarTrainingTranslatedSentenceModel> = Creator()
+
+        // Writes the sound file in one of two forms. A Parcelable goes out through writeParcelable
+        // alone; any other instance is a null Parcelable followed by the Java-serialized object.
+        private fun writeSoundFile(dest: Parcel, soundFile: GetFileResult, flags: Int) {
+            val parcelableSoundFile = soundFile as? Parcelable
+            if (parcelableSoundFile != null) {
+                // writeParcelable records the class so the concrete type can be rebuilt.
+                dest.writeParcelable(parcelableSoundFile, flags)
+            } else {
+                // The cast throws ClassCastException if the instance is not Serializable either.
+                // It runs first, so a null marker is never written without an object after it.
+                val serializableSoundFile = soundFile as Serializable
+                dest.writeParcelable(null, flags)
+                dest.writeSerializable(serializableSoundFile)
+            }
+        }
+
+        // Reads either form written by writeSoundFile and consumes exactly the same data.
+        private fun readSoundFile(source: Parcel): GetFileResult {
+            // This class's loader is used to resolve the concrete class named in the parcel.
+            val parcelableSoundFile = source.readParcelable<Parcelable>(
+                    GrammarTrainingTranslatedSentenceModel::class.java.classLoader)
+            if (parcelableSoundFile != null) {
+                return parcelableSoundFile as GetFileResult
+            }
+            // A null Parcelable means that the serialized sound file comes next.
+            return source.readSerializable() as GetFileResult
+        }
     }
 }
